The title storage test can pass while tag filtering or chunking is wrong. Its only listing asks for both tags and expects both files, so a filter that ignores tags would go unnoticed. Its only successful read leaves a remainder, and only the final chunk's last-chunk flag is checked, so an early flag would slip through.

Cover listings where the tags select a single file, reads that end exactly on a chunk boundary, and a file that fits within one chunk. Every chunk's flag should be checked, and all present checks must remain in force.

The listing part of the existing test builds a 16-byte array with pointers to news and config, queries, and expects `fileCount` to be 2. It then expects metadata for `balance.json` and `motd.txt`, which are the two title files it knows about. The expected answer is therefore everything there is. An implementation that never looks at `listOfTags` would give the same count and the same metadata, so this assertion cannot tell a working filter from a missing one.

The read part has a similar blind spot. The data callback assigns `info.isLastChunk` to `read.lastFlagged`, and each call overwrites the value from the previous one. After completion the test only sees what the final call said. If every one of the four chunks of `balance.json` came with the flag set, `lastFlagged` would still be true and `assertTrue` would pass. Code that stops at the first flagged chunk would then lose data, and nothing here would warn about it.

The chunk size of 512 also avoids the interesting boundary. 2000 bytes give 512, 512, 512 and 464, so the last chunk is always a short one. A loop that sends one more empty chunk when the size divides evenly behaves correctly for this input. The file that fits within a single chunk is not read successfully either, because `motd.txt` only appears in the listing.

For the flags I replace the single Boolean with a list that grows in step with `chunks`. The callback appends one value per call, so position in the list matches position in `chunks`. I considered a counter of flagged chunks, but a count of one does not say which chunk carried the flag. The list answers both questions with one `assertEquals`, and the existing 512-byte read can state its expectation directly as false, false, false, true.

Take the faulty case where all four chunks are flagged. Under the present lines `lastFlagged` ends as true and the check passes. With the list, the recorded value is true four times, which differs from the expected list, and the test fails at that assertion. For a correct transfer the outcome is the same as today, because the fourth entry is exactly what `lastFlagged` holds at the end.

For the listings, the obstacle is that the query code sits inline in the test, with native pointer writes, a callback variable and a tick loop. Repeating that for each tag set would bury the point of the new cases. I move it into a helper, `query`, which takes the tags, checks that the query completes with Success and returns the file count. The metadata loop becomes `titles`, which returns filename, size and MD5 hash per file and keeps releasing each struct right after its fields are read.

The tag array stays at 16 bytes, which is room for two pointers. No case needs more than two tags, and the helper's comment states that limit so that nobody passes three and writes past the allocation. `listOfTagsCount` now follows the number of tags, so with one tag the second slot is neither written nor counted. The slot for tag `i` is at `tags + 8 * i`, which gives the same offsets 0 and 8 as before when two tags are passed.

`titles` derives its range from `getFileMetadataCount` instead of the fixed 0 and 1. That is necessary because a filtered listing should leave only one entry, and asking for index 1 would then be wrong. The existing test keeps its own check that the count is 2, and comparing the whole list still pins both entries with sizes 2000 and 14 and their hashes. The variable `count` stays in place because the test needs it again after the cache deletion.

The new listing case starts with the balance tag, which is the second tag of `balance.json`. With a filter that ignores tags, this query would return 2 where 1 is expected, whereas today's query for news and config returns 2 either way. Starting with the second tag also exposes a filter that compares only the first tag of each file. The metadata after this first query must name `balance.json` and nothing else, so a correct count with the wrong file also fails.

Two further queries follow in the same test. Asking for config and balance together must give 1, because both tags belong to the same file and a file should not be listed once per matching tag. Asking for news must give 1 and make `motd.txt` available. After that last query I only check that `motd.txt` is among the cached names, because whether an earlier listing's entries are kept or replaced is probably an implementation choice that this test should not fix.

The chunk case is a small table of name, chunk size and expected sizes. 1000 bytes per chunk must give 1000 and 1000, 2000 must give a single chunk of 2000, and `motd.txt` at 512 must give one chunk of 14. From the expected sizes I derive the flags, true only at the last index, and the progress totals as running sums. For 1000 this means false, true and 1000, 2000. A superfluous empty chunk would make the sizes 1000, 1000, 0 and fail at once.

Each of these reads also compares the joined bytes with `content(name)`, because correct sizes alone would not notice a chunk copied from the wrong offset. The test lists both files before reading, as the existing test does, so it makes no new assumption about reading a file that has not been queried. I leave a chunk size of 0 out of the successful reads, since its meaning for a file that exists still has to be checked.

Every read in the table releases its request before the next one starts, and each new test closes the arena at its end, as the neighbouring tests do. The missing-file test needs no change: it reads neither the old flag nor the new list. The opening comment speaks of one listing and one chunked read, so it has to use the plural. I keep `assertTrue` in use for the news check, so the imports stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks title storage against the files listed in a data file: a tag-filtered listing, metadata
- * by index, a chunked read and cache deletion. content takes each title file's expected bytes
+ * Checks title storage against the files listed in a data file: tag-filtered listings, metadata
+ * by index, chunked reads and cache deletion. content takes each title file's expected bytes
  * straight from that data file, so sizes and MD5 hashes are compared with what is really stored.
  * read starts a transfer with native data and progress stubs and blocks on platform.tickUntil
  * until the completion lambda sets a result. It then frees the stubs and returns the collected
@@ -40,12 +40,12 @@
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Holds one read's chunks, copied out of native memory during each call, and the running
-     * progress totals. result stays null until completion.
+     * Holds one read's chunks, copied out of native memory during each call, the last-chunk flag
+     * of each, and the running progress totals. result stays null until completion.
      */
     private class Read(val chunks: MutableList<ByteArray> = mutableListOf(), val progress: MutableList<Int> = mutableListOf()) {
         var result: EosResult? = null
-        var lastFlagged = false
+        val lastFlags = mutableListOf<Boolean>()
     }
 
     private fun read(name: String, chunk: Int): Pair<Read, HTitleStorageFileTransferRequest> {
@@ -55,7 +55,7 @@
         val data = CallbackStubs.registerInt(1) { args ->
             val info = TitleStorageReadFileDataCallbackInfo(args[0].address())
             read.chunks += ByteArray(info.dataChunkLengthBytes) { RawMemory.getByte(info.dataChunk + it) }
-            read.lastFlagged = info.isLastChunk
+            read.lastFlags += info.isLastChunk
             TitleStorageEReadResult.ContinueReading.value
         }
         val progress = CallbackStubs.register { read.progress += TitleStorageFileTransferProgressCallbackInfo(it.address()).bytesTransferred }
@@ -72,30 +72,39 @@
         return read to request
     }
 
-    @Test
-    fun `lists by tags, gives metadata, reads in chunks and drops its cache`() {
-        val balance = content("balance.json")
+    /** Lists the files that carry any of the given tags, two at most, and returns the file count. */
+    private fun query(vararg names: String): Int {
         var listed: TitleStorageQueryFileListCallbackInfo? = null
-        // A 16-byte array of two 8-byte pointers to the NUL-terminated tags news and config. Files
-        // with either tag are listed, giving both title files.
+        // A 16-byte array with room for two 8-byte pointers to NUL-terminated tags.
         val tags = arena.allocate(16).address()
-        RawMemory.putLong(tags, arena.allocateFrom("news").address())
-        RawMemory.putLong(tags + 8, arena.allocateFrom("config").address())
-        storage.queryFileList(TitleStorageQueryFileListOptions(arena) { localUserId = user; listOfTags = tags; listOfTagsCount = 2 }) {
+        names.forEachIndexed { i, tag -> RawMemory.putLong(tags + 8 * i, arena.allocateFrom(tag).address()) }
+        storage.queryFileList(TitleStorageQueryFileListOptions(arena) { localUserId = user; listOfTags = tags; listOfTagsCount = names.size }) {
             listed = it
         }
         platform.tickUntil { listed != null }
         assertEquals(EosResult.Success, listed!!.resultCode)
-        assertEquals(2, listed!!.fileCount)
-        val count = TitleStorageGetFileMetadataCountOptions(arena) { localUserId = user }
-        assertEquals(2, storage.getFileMetadataCount(count))
-        // Metadata comes back as balance.json, then motd.txt. Each struct's filename and hash are
-        // read with the arena in scope, and the struct is freed right away.
-        val sizes = (0..1).map { i ->
+        return listed!!.fileCount
+    }
+
+    /**
+     * Filename, size and MD5 hash of each cached file in index order. Each struct's filename and
+     * hash are read with the arena in scope, and the struct is freed right away.
+     */
+    private fun titles() =
+        (0 until storage.getFileMetadataCount(TitleStorageGetFileMetadataCountOptions(arena) { localUserId = user })).map { i ->
             val meta = storage.copyFileMetadataAtIndex(TitleStorageCopyFileMetadataAtIndexOptions(arena) { localUserId = user; index = i })
             with(arena) { Triple(meta.filename, meta.fileSizeBytes, meta.MD5Hash) }.also { EosSdk.titleStorageFileMetadataRelease(meta.address) }
         }
-        assertEquals(listOf(Triple("balance.json", 2000, md5(balance)), Triple("motd.txt", 14, md5(content("motd.txt")))), sizes)
+
+    @Test
+    fun `lists by tags, gives metadata, reads in chunks and drops its cache`() {
+        val balance = content("balance.json")
+        // Files with either tag are listed, giving both title files.
+        assertEquals(2, query("news", "config"))
+        val count = TitleStorageGetFileMetadataCountOptions(arena) { localUserId = user }
+        assertEquals(2, storage.getFileMetadataCount(count))
+        // Metadata comes back as balance.json, then motd.txt.
+        assertEquals(listOf(Triple("balance.json", 2000, md5(balance)), Triple("motd.txt", 14, md5(content("motd.txt")))), titles())
 
         val (read, request) = read("balance.json", 512)
         assertEquals(EosResult.Success, read.result)
@@ -103,7 +112,7 @@
         // progress reports the running totals.
         assertEquals(listOf(512, 512, 512, 464), read.chunks.map { it.size })
         assertArrayEquals(balance, read.chunks.reduce(ByteArray::plus))
-        assertTrue(read.lastFlagged)
+        assertEquals(listOf(false, false, false, true), read.lastFlags)
         assertEquals(listOf(512, 1024, 1536, 2000), read.progress)
         assertEquals(EosResult.Success, request.getFileRequestState())
         val name = arena.allocate(32).address()
@@ -123,6 +132,40 @@
     }
 
     @Test
+    fun `tags of one file list that file only`() {
+        // balance is the second tag of balance.json, and motd.txt does not carry it.
+        assertEquals(1, query("balance"))
+        assertEquals(listOf("balance.json"), titles().map { it.first })
+        // A file that matches both tags is still listed once.
+        assertEquals(1, query("config", "balance"))
+        assertEquals(1, query("news"))
+        assertTrue("motd.txt" in titles().map { it.first })
+        arena.close()
+    }
+
+    @Test
+    fun `cuts chunks at the asked size and flags only the last`() {
+        query("news", "config")
+        // balance.json holds 2000 bytes and motd.txt 14. An exact multiple must not end on an empty
+        // chunk, and a file that fits within one chunk comes as a single flagged one.
+        val cases = listOf(
+            Triple("balance.json", 1000, listOf(1000, 1000)),
+            Triple("balance.json", 2000, listOf(2000)),
+            Triple("motd.txt", 512, listOf(14))
+        )
+        for ((name, chunk, sizes) in cases) {
+            val (read, request) = read(name, chunk)
+            assertEquals(EosResult.Success, read.result)
+            assertEquals(sizes, read.chunks.map { it.size }, "$name by $chunk")
+            assertArrayEquals(content(name), read.chunks.reduce(ByteArray::plus))
+            assertEquals(sizes.indices.map { it == sizes.lastIndex }, read.lastFlags)
+            assertEquals(sizes.runningReduce { sum, size -> sum + size }, read.progress)
+            request.release()
+        }
+        arena.close()
+    }
+
+    @Test
     fun `a missing file completes NotFound without a data call`() {
         // For a missing file, the transfer completes as NotFound, the data callback is never
         // called, and the request reports the same state.
